ProtocolUtils.readString returns wrong text, or none, when given a sliced ByteBuffer, and throws for a buffer without an accessible backing array. It should read the string at the current position of any ByteBuffer, because a misread string also misplaces every field after it.

The cause is a mix of two index spaces. readString takes buffer.position(), which counts from the buffer's own start, and uses it to index buffer.array(), which counts from the start of the backing array. The two agree only when the buffer begins at index 0 of its array. For a slice they differ, so nullTerminatedLength searches the wrong bytes. It also searches up to bytes.size instead of the buffer's limit, which is why readString has to compare the length with buffer.limit() - offset afterwards. A read-only buffer fails earlier, because array() throws for it.

Take an array holding 7, 7, 7, 7, 'h', 'i', 0 and a slice that starts at index 4, so its position is 0 and its limit is 3. Today the search starts at array index 0 and finds the zero at index 6. The length 6 is not less than 3, so the result is an empty string and the position stays at 0. If the first four bytes are 0, 0, 0, 1 instead, the length is 0 and the 'h' is consumed as if it were a terminator. With the search done through the buffer, both cases give length 2, the text "hi" and position 3.

I could add arrayOffset() to the start index, but that would still need an accessible array and a separate check against the limit. The absolute buffer.get(i) already uses the same indices as position() and limit(), works on every kind of ByteBuffer and does not move the position. Since the search then stops at the limit, any length above 0 has its terminator inside the buffer, and the second half of the condition in readString becomes redundant.

Response decoders such as SchoolListResponse and EnrollmentApplyListResponse read strings between numeric fields, so a wrong position would corrupt what follows. For a buffer that starts at index 0 of its array, results and final positions stay the same, including a terminator that lies beyond the limit, which still counts as missing. Tests should pin down both slice examples, a read-only buffer, an empty string, and a missing terminator that leaves the position unchanged.

@@ -19,15 +19,16 @@
     fun getEmptyByteArray() = ByteArray(0)
 
     /**
-     * Number of bytes from [start] up to the next zero byte.
-     */
-    private fun nullTerminatedLength(bytes: ByteArray, start: Int): Int {
-        // Stays -1 when start is outside the array or no zero byte follows it.
+     * Number of bytes from [start] up to the next zero byte before the buffer's limit.
+     */
+    private fun nullTerminatedLength(buffer: ByteBuffer, start: Int): Int {
+        // Stays -1 when start is not below the limit or no zero byte lies between the two.
         var realEnd = -1
-        val length = bytes.size
+        val length = buffer.limit()
         if (start in 0 until length) {
             for (i in start until length) {
-                if (bytes[i] == 0.toByte()) {
+                // An absolute get uses the same indices as position() and does not move it.
+                if (buffer.get(i) == 0.toByte()) {
                     realEnd = i
                     break
                 }
@@ -42,9 +43,9 @@
      */
     @JvmStatic
     fun readString(buffer: ByteBuffer): String {
-        // Indexes the backing array with the buffer position, so the buffer must be array-backed.
+        // Searches through the buffer itself, so slices, direct and read-only buffers work too.
         val offset = buffer.position()
-        val length = nullTerminatedLength(buffer.array(), offset)
+        val length = nullTerminatedLength(buffer, offset)
 
         // A terminator right at the position is consumed, leaving the buffer just past it.
         if (length == 0 && buffer.hasRemaining()) {
@@ -54,7 +55,7 @@
 
         // Otherwise the text and its terminator are both consumed; with no terminator the position
         // is left unchanged and an empty string is returned.
-        return if (length > 0 && length < buffer.limit() - offset) {
+        return if (length > 0) {
             val dst = ByteArray(length)
             buffer.get(dst)
             buffer.get()
